Tapping Facebook, WhatsApp, Telegram or Message on this good-morning screen is a dead end when that app is not installed: the user gets a "not found" toast and the text goes nowhere. The Message button is worse, because it only works when one particular stock messaging class exists, so on many phones it always fails even though an SMS app is installed. When the chosen target is missing, the screen should still get the text out: Message should fall back to whatever SMS app the phone has, and every pinned button should end in the normal app chooser.

The screen has two kinds of send handler. share hands the goodmorning_18 text to a chooser, so any text/plain receiver can take it. facebook, whatsapp and telegram each pin the ACTION_SEND intent to one package with setPackage. message pins it harder still, with an explicit ComponentName for com.android.mms and the ConversationComposer class. All four wrap startActivity in a try and catch ActivityNotFoundException, and the catch only shows a toast.

That catch keeps the app from crashing, but for the user the result is the same as a crash: they tapped a button to send a message and nothing is sent. They have to notice the toast, go back to the screen, and work out that the separate share button does what they wanted. The text is already in hand when the catch runs, so the handler could send it another way. That is what this change adds.

The message handler is the weakest of the four. A ComponentName is one exact class in one exact package. Many phones ship a different default SMS app, and on those phones the catch runs every time even though a perfectly good SMS app is installed. The fix there is not the chooser right away. The platform has a way to reach whatever app is the default SMS composer: ACTION_SENDTO with an "smsto:" Uri and the body in the "sms_body" extra. The user pressed Message, so an SMS composer is the closest match to what they asked for.

I considered checking each target in advance with the package manager and skipping the pinned attempt when it would fail. The code already detects failure through ActivityNotFoundException, and catching it is the documented way to handle an unresolvable intent. Keeping the try and putting the fallback in the catch leaves the working path exactly as it is. Nothing changes for users who have the target app.

I also considered rewriting the four handlers around one parameterized sender. That would touch far more than this feature needs, and the handlers are wired to the layout by name, so their public signatures must stay as they are. Instead I add two private helpers next to the handlers. sendWithAnotherApp builds a plain ACTION_SEND intent with type text/plain and the goodmorning_18 string, then starts a chooser titled "Send with another app". sendAsSms tries the SENDTO/smsto route, and if that also throws ActivityNotFoundException, it shows the existing "Message App not found !" toast and calls sendWithAnotherApp.

For facebook, whatsapp and telegram, each catch keeps its toast text unchanged ("Facebook App not found !", "WhatsApp not found !", "Telegram App not found !") and then calls sendWithAnotherApp. The user still learns why the pinned app did not open, and then lands in the chooser with the same text. The chooser title differs from the one share uses ("Send as a Message with"). That way the user can tell this is a fallback and not the screen's general share.

For message, the catch calls sendAsSms and shows no toast of its own. Saying "Message App not found !" and then opening an SMS composer a moment later would contradict itself. So that toast now appears only when no SMS composer can be reached either, right before the chooser opens. This is the one place where visible text moves: same wording, shown in a narrower case. The "You've Selecting Message" toast before the attempt stays where it is.

First example: a phone without WhatsApp. Today, tapping WhatsApp shows "You've Selecting WhatsApp", then startActivity throws because nothing in com.whatsapp resolves. The user sees "WhatsApp not found !" and nothing else happens. With the change, the same two toasts appear and a chooser titled "Send with another app" opens with the goodmorning_18 text as EXTRA_TEXT, ready for any installed messenger.

Second example: a phone whose SMS app is not the com.android.mms ConversationComposer. Today, Message shows "You've Selecting Message", then "Message App not found !", and stops. With the change, the explicit component still fails, sendAsSms starts ACTION_SENDTO with smsto:, and the default SMS app opens a new conversation with the text already filled in as the body. No "not found" toast appears, because something was found.

Edge cases. A device with no SMS app at all, such as a tablet, makes the SENDTO intent unresolvable too. The nested catch inside sendAsSms handles that and goes on to the chooser, so the failure chain ends in the chooser in every case. The chooser itself always resolves, because it is a system activity. With no text/plain receivers it shows its own empty message rather than throwing, so sendWithAnotherApp needs no try of its own. An "smsto:" Uri with no number is intentional: the user picks the recipient in their SMS app, just as they would have in the old composer. sendAsSms needs Uri, so android.net.Uri has to be imported. It sits alphabetically before android.os.Bundle.

The comments have to follow the behaviour. The class header says the pinned handlers catch ActivityNotFoundException when the target is absent. That now needs to say they also offer another way to send. The comment in facebook says the catch shows a toast instead of crashing, and it should mention the chooser that follows. The comment in message says a missing class lands in the catch, and it should say the catch now tries the default SMS app. The whatsapp and telegram comments describe them as the same pattern as facebook with a different package, and as covered by the catch. Both remain true, so they stay.

The caller that opens this screen, Goodmorning_List, starts it with a plain explicit intent and depends on nothing inside these handlers, so the change doesn't reach it. home, help, shareTo, copy and share are untouched. The ad lifecycle in onCreate, onPause, onResume and onDestroy is unrelated and stays as it is.

A test should pin down the failure chain with an instrumented or Robolectric-style activity test. With no handler registered for com.whatsapp, calling whatsapp should start an ACTION_CHOOSER intent whose wrapped intent carries the goodmorning_18 text. With no handler for the com.android.mms component but an SMS handler registered, calling message should start ACTION_SENDTO with data "smsto:" and sms_body equal to the string. With neither registered, it should start the chooser and show the "Message App not found !" toast. The happy path also needs a check: with a handler registered for the pinned package, the started intent is still the pinned ACTION_SEND and not a chooser.

@@ -3,7 +3,8 @@
  * footer banner ad. onCreate sets the layout, builds the banner in code and starts its load.
  * onPause, onResume and onDestroy forward those events to the same adView field. The remaining
  * public View handlers either open another screen, send through a chooser, or send straight to one
- * fixed target, catching ActivityNotFoundException when that target is absent.
+ * fixed target. When that target is absent the handler catches ActivityNotFoundException, tells the
+ * user, and still offers another way to send the text instead of stopping there.
  */
 package com.alsarex.shayari2message;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -134,12 +136,46 @@
 	    	startActivity(Intent.createChooser(sendIntent, "Send as a Message with"));
 		}
 		
+		/**
+		 * Opens the general chooser with the screen's text when a pinned target cannot take it,
+		 * so a missing app does not end the send.
+		 */
+		private void sendWithAnotherApp()
+		{
+		    Intent fallbackIntent = new Intent(Intent.ACTION_SEND);
+		    fallbackIntent.setType("text/plain");
+		    fallbackIntent.putExtra(Intent.EXTRA_TEXT, (this.getString(R.string.goodmorning_18)));
+		    // The chooser is a system activity, so this start does not need its own catch.
+		    startActivity(Intent.createChooser(fallbackIntent, "Send with another app"));
+		}
+		
+		/**
+		 * Hands the screen's text to whatever app is the default SMS composer; if there is none,
+		 * tells the user and falls back to the general chooser.
+		 */
+		private void sendAsSms()
+		{
+		    // No number after smsto: so the user picks the recipient in their own SMS app.
+		    Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		    smsIntent.putExtra("sms_body", (this.getString(R.string.goodmorning_18)));
+		    try
+		    {
+		    startActivity(smsIntent);
+		    }
+		    catch(ActivityNotFoundException e)
+		    {
+		    	Toast.makeText(this,"Message App not found !" ,Toast.LENGTH_SHORT).show();	 
+		    	sendWithAnotherApp();
+		    }
+		}
+		
 		public void facebook(View v)
 		{
 		    Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		    sendIntent.setType("text/plain");
 		    // Pinning the intent to one package bypasses the chooser; when nothing in that package
-		    // handles the send, the catch shows a toast instead of crashing.
+		    // handles the send, the catch shows a toast and then opens the general chooser instead
+		    // of crashing or leaving the text unsent.
 		    sendIntent.setPackage("com.facebook.katana");
 		    Toast.makeText(this,"You've Selecting Facebook" ,Toast.LENGTH_SHORT).show();
 		    sendIntent.putExtra(Intent.EXTRA_TEXT, (this.getString(R.string.goodmorning_18)));
@@ -150,6 +186,7 @@
 		    catch(ActivityNotFoundException e)
 		    {
 		    	Toast.makeText(this,"Facebook App not found !" ,Toast.LENGTH_SHORT).show();	 
+		    	sendWithAnotherApp();
 		    }
 		}
 		
@@ -168,6 +205,7 @@
 		    catch(ActivityNotFoundException e)
 		    {
 		    	Toast.makeText(this,"WhatsApp not found !" ,Toast.LENGTH_SHORT).show();	 
+		    	sendWithAnotherApp();
 		    }
 		}
 		
@@ -186,6 +224,7 @@
 		    catch(ActivityNotFoundException e)
 		    {
 		    	Toast.makeText(this,"Telegram App not found !" ,Toast.LENGTH_SHORT).show();	 
+		    	sendWithAnotherApp();
 		    }
 		}
 		public void message(View v)
@@ -193,7 +232,8 @@
 		    Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		    sendIntent.setType("text/plain");
 		    // An explicit component names a single class, so any other SMS app cannot receive
-		    // this; a missing class lands in the catch.
+		    // this; a missing class lands in the catch, which then tries the default SMS app and,
+		    // failing that, the general chooser.
 		    sendIntent.setComponent(new ComponentName("com.android.mms",   
 		    "com.android.mms.ui.ConversationComposer")); 
 		    Toast.makeText(this,"You've Selecting Message" ,Toast.LENGTH_SHORT).show();
@@ -204,7 +244,7 @@
 		    }
 		    catch(ActivityNotFoundException e)
 		    {
-		    	Toast.makeText(this,"Message App not found !" ,Toast.LENGTH_SHORT).show();	 
+		    	sendAsSms();
 		    }
 		}
 }
